The batch-add screen opens its completion or failure page the moment the batch ends, even when the user has switched to another app or locked the phone. Changing pages at that point is unsafe and can crash the app or lose the result. A batch runs long enough that people do leave the screen. When the batch ends while the screen is not in the foreground, keep the outcome and open the right page, with the same success count and device list, once the user returns. With the screen in front, the page should open at once as it does today.

Today goToBatchDeviceSuccess and goToBatchDeviceFail each check that the host is a ProvisionActivity, build a result fragment, fill a Bundle and call activity.addFragment straight away. The only question they ask is who the host is. They never ask whether the screen is in the foreground, and a host that has been paused or stopped still passes the check.

That matters because the end of a batch is not triggered by a tap. The presenter reports it when the work is over, and a countdown is on screen meanwhile, so the user has every reason to look at something else. addFragment probably runs an ordinary fragment transaction, which still has to be checked in the activity. If so, Android refuses it with an IllegalStateException once the activity has saved its state, which happens around the time it stops. If addFragment tolerates state loss instead, the page may be missing when the activity is restored. Neither outcome is acceptable for the one message that says which devices made it.

Take a batch that ends with deviceSize 5 while the phone is locked. Under the present lines the host check passes, a BatchAddDeviceCompleteFragment gets SUCCESS_COUNT_KEY with 5, and addFragment is called on a stopped activity. Under the new lines the same Bundle with 5 is stored in pendingArguments, pendingFailure is false, and openPendingPage returns because resumed is false. When the user unlocks the phone, onResume sees the waiting Bundle and the completion page opens with 5.

The failure path works the same way. With 3 successes and a list of two devices, the Bundle carries 3 and the JSON text for those two, and pendingFailure is true. I want the JSON built when the result arrives, not when the page opens. The presenter may still own that list and could change it in between, and a string taken on arrival describes the batch as it ended. It also leaves both keys and their value types exactly as the result pages receive them today.

I considered the smaller remedy of returning early when the screen is not resumed. It avoids the unsafe call but throws the result away, and the user comes back to a progress screen that never moves on. Asking the presenter to repeat its result later would change the contract and make the presenter track the screen's lifecycle. The fragment already gets the lifecycle callbacks and already owns the navigation, so it is the natural place to hold one outcome for a while.

For what to hold, I prefer the Bundle plus a boolean over a ready-made fragment. The two pages are different classes, and I do not want to assume which common type addFragment accepts. Creating the concrete fragment in each branch of openPendingPage keeps the calls to addFragment typed as they are now. It also brings the opening of both pages into one method, so the foreground rule is written once and cannot drift between success and failure.

The foreground test is a field of my own, set in onResume and cleared in onPause. I chose resumed over started because, on older Android versions, state can be saved before onStop arrives, so a started screen is not always a safe one. The cost is that a result landing while the activity is only partly covered, for instance by a system dialog, now waits until that is gone. That is a small delay and fits the wish that the page opens when the user is back.

Opening the page directly inside onResume looks tempting, but the fragment manager may be in the middle of moving fragments at that moment. If addFragment forces its transaction through immediately, the nested call would fail. So onResume posts a small Runnable to rootView, and the page opens just after the lifecycle step is over. The user could leave again before it runs, which is why openPendingPage tests resumed itself and does not trust whoever called it. In that case the Bundle stays put and the next onResume tries again.

One result must not open two pages. A quick resume, pause and resume can leave two posted Runnables in the queue, so openPendingPage clears pendingArguments before it calls addFragment and the second run finds nothing to do. If a second result arrives while the first is still waiting, the later one replaces it, since only one final page makes sense on return. With the screen in front every result still opens its page within the same call, as now.

The host rule keeps its meaning. If there is no ProvisionActivity when the result arrives, both methods do nothing, and the device list is not serialized either. The check is repeated in openPendingPage because time may have passed and the cast there needs it. In onDestroy I drop a waiting result, so that a fragment instance that is added again later cannot open a page left over from a finished batch. This does not cover process death: a result held only in memory is lost with the process, and surviving that would need the batch itself to be restorable, which is a different piece of work.

Nothing changes for the callers. ProvisionActivity creates this fragment with the no-argument constructor, recognises it by type and by simple class name, and calls onBack on its listener, and all of that keeps working. The contract's two callbacks keep their signatures, so the presenter needs no change. The comment at the top of the class says the fragment opens a page when the batch ends, which is no longer the whole story, so it should also mention the wait.

A test should pin down four things. A result in the foreground reaches addFragment before the callback returns. A result after onPause does not reach it until onResume has run and the main looper has been drained, and then exactly once with the right page class and arguments. A pause between onResume and the posted Runnable keeps the result for the next return. Finally, for a failure, changing the list after the callback must not alter the LIST_DATA_KEY text that the page receives.

@@ -3,7 +3,8 @@
  * label. It passes its work to a presenter that it creates with itself as the view, and the
  * presenter drives the screen through the contract's callbacks. When the batch ends, the fragment
  * opens one of two pages through the hosting ProvisionActivity: the completion page with the
- * success count, or the failure page with that count and the serialized device list.
+ * success count, or the failure page with that count and the serialized device list. A result that
+ * arrives while the screen is not in the foreground is kept, and its page opens on return.
  */
 package com.belderix.bta.page.deviceadd.qrcode.batch.add;
 
@@ -29,6 +30,18 @@
     private TextView tvTime;
     private TextView tvAddLabel;
     private BatchNewWorkAddDeviceContract.Presenter presenter;
+    // True between onResume and onPause, the only time a result page may be opened.
+    private boolean resumed;
+    // Arguments of the result page that still has to be opened, or null when none is waiting.
+    private Bundle pendingArguments;
+    // Whether pendingArguments belongs to the failure page or to the completion page.
+    private boolean pendingFailure;
+    private final Runnable openPendingPageTask = new Runnable() {
+        @Override
+        public void run() {
+            openPendingPage();
+        }
+    };
 
 
     @Override
@@ -58,6 +71,23 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingArguments != null) {
+            // Posted, because the fragment manager may still be busy with this lifecycle step.
+            rootView.post(openPendingPageTask);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+
+    @Override
     public boolean onBack() {
         if (presenter != null) {
             presenter.back();
@@ -71,6 +101,8 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        // A result still waiting here must not show up if this instance is added again.
+        pendingArguments = null;
         radarView.stop();
         super.onDestroy();
     }
@@ -95,26 +127,47 @@
         // Navigation only happens when the host is a ProvisionActivity; otherwise the call does
         // nothing.
         if (getActivity() != null && getActivity() instanceof ProvisionActivity) {
-            ProvisionActivity activity = (ProvisionActivity) getActivity();
-            BatchAddDeviceCompleteFragment fragment = new BatchAddDeviceCompleteFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("SUCCESS_COUNT_KEY", deviceSize);
-            fragment.setArguments(bundle);
-            activity.addFragment(fragment);
+            showResultPage(bundle, false);
         }
     }
 
     @Override
     public void goToBatchDeviceFail(int succcessDeviceSize, List<BatchDeviceInfo> batchDeviceInfoList) {
         if (getActivity() != null && getActivity() instanceof ProvisionActivity) {
-            ProvisionActivity activity = (ProvisionActivity) getActivity();
-            BatchAddDeviceFailureFragment fragment = new BatchAddDeviceFailureFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("SUCCESS_COUNT_KEY", succcessDeviceSize);
             // The device list goes to the failure page as a fastjson JSON string, built from each
             // item's getters, under LIST_DATA_KEY.
             bundle.putString("LIST_DATA_KEY", JSONObject.toJSON(batchDeviceInfoList).toString());
-            fragment.setArguments(bundle);
+            showResultPage(bundle, true);
+        }
+    }
+
+    // Opens the result page at once when the screen is in the foreground, otherwise keeps it for
+    // the next onResume. A later result replaces one that is still waiting.
+    private void showResultPage(Bundle arguments, boolean failure) {
+        pendingArguments = arguments;
+        pendingFailure = failure;
+        openPendingPage();
+    }
+
+    private void openPendingPage() {
+        if (!resumed || pendingArguments == null || !(getActivity() instanceof ProvisionActivity)) {
+            return;
+        }
+        ProvisionActivity activity = (ProvisionActivity) getActivity();
+        Bundle arguments = pendingArguments;
+        // Cleared before the page opens, so that one result never opens two pages.
+        pendingArguments = null;
+        if (pendingFailure) {
+            BatchAddDeviceFailureFragment fragment = new BatchAddDeviceFailureFragment();
+            fragment.setArguments(arguments);
+            activity.addFragment(fragment);
+        } else {
+            BatchAddDeviceCompleteFragment fragment = new BatchAddDeviceCompleteFragment();
+            fragment.setArguments(arguments);
             activity.addFragment(fragment);
         }
     }
